The bubble view offers no way to stop taking touches for a while. Any time the host wants the bubbles locked, for example during an intro animation, a layout change or while another overlay is up, a press still hit-tests the scenegraph. It grabs a bubble and drives pans and taps into it, or it sends the dismiss broadcast when the background layer is active. The view needs a public on/off switch for touch routing. Turning it off part way through a drag must cancel that touch cleanly for the bubble holding it. Turning it back on must not resume a touch that is already under way.

Today every touch that reaches this view goes through the same path. On ACTION_DOWN, onInterceptTouchEvent calls shouldProcessEvent. That method hit-tests Scenegraph.getInstance() and, on a hit, stores the node in nodeHit. If nothing is hit while the background layer is enabled and active, it sends the "dismissoffers" broadcast and claims the touch. onTouchEvent then feeds every event to the GestureDetector and dispatches the raw action to the held node. Nothing in that path asks whether the view should be taking input at all. The only ways to lock the bubbles from outside are to hide the view or to change the background flags, and neither stops a press on a bubble from being routed to it.

I want a switch on the view itself, setTouchEnabled and isTouchEnabled, backed by a touchEnabled field that defaults to true. The default keeps the behaviour unchanged for the one place that creates the view through addBubbleViewFromClass, because nothing there calls the new methods. While the switch is off, the view neither intercepts nor consumes touches. Nodes get no touches and no gestures, and no dismiss broadcast goes out. A disabled overlay that still swallowed taps on empty space would look frozen rather than locked, so letting those touches fall through is the point.

The simple version would check touchEnabled at the top of both onInterceptTouchEvent and onTouchEvent. That breaks in the two transition cases. If touch is re-enabled in the middle of a press, the remaining MOVE and UP events would start flowing with no node held. The GestureDetector would then see moves and an up without the down that began them, and could report a scroll or tap from a stale starting point. So enabling has to take effect only from the next ACTION_DOWN. For that I keep a second flag, ignoringCurrentTouch, and one small helper, isTouchIgnored. On ACTION_DOWN the helper sets ignoringCurrentTouch to !touchEnabled. On any other action it leaves the flag alone and returns it. The decision is made once per touch and sticks until the next press.

For a single ACTION_DOWN, onInterceptTouchEvent and onTouchEvent both call the helper with the same event, so it runs twice. Both calls compute the same value, so the repeat does no harm. If interception is skipped for a given down, onTouchEvent still makes the decision itself. That is why the check sits in both methods rather than only in interception.

Disabling mid-touch is the other transition, and the held node must not be left stranded. Before this change, a node loses the touch through touchesEnded or touchesCancelled, both of which clear nodeHit, or when shouldProcessEvent replaces it on a new press that lands outside it. When setTouchEnabled(false) runs, I set ignoringCurrentTouch to true and build an ACTION_CANCEL event with MotionEvent.obtain. It uses the down time and position of the last event onTouchEvent handled, stored in lastDownTime and lastTouchPoint. I pass that event to touchesCancelled, which sends it to a TouchEvents node and resets nodeHit. I also feed it to the GestureDetector, which drops whatever tap or scroll it was tracking, so onSingleTapUp cannot fire later for a touch the node was told had ended. The event is recycled afterwards, since it came from obtain.

I use the last handled position rather than 0,0 because nodes probably read coordinates in touchesCancelled, for example to snap a dragged bubble back. A cancel at the origin could make such a node jump. The event time comes from SystemClock.uptimeMillis, the time base MotionEvent uses, so android.os.SystemClock has to be imported.

I also considered a softer variant that stops only the dismiss broadcast and leaves bubbles interactive. That covers only one of the cases the task names. The file also hints at another route: the empty onFling branch and the bare onLongPress. Filling those in would add gestures, not a way to stop them, and this file has no recognizer for either. So the switch covers the whole input path.

Take a press at (120, 80) that lands on a bubble while touch is disabled. Under the present lines, shouldProcessEvent finds the node, nodeHit holds it, and interception returns true. onTouchEvent then gives the node touchesBegan and, on release, a TapGestureRecognizer followed by touchesEnded. Under the new lines, isTouchIgnored sees ACTION_DOWN with touchEnabled false and sets ignoringCurrentTouch to true. Both methods return false, so the node hears nothing and the touch goes on to whatever lies underneath.

Now take a press on empty space while backgroundLayerEnabled and backgroundLayerActive are both true. Today that sends the dismiss intent and claims the touch. With touch disabled, interception returns false before shouldProcessEvent runs, so no broadcast is sent. onTouchEvent also returns false before it reaches the background branch that would otherwise consume the event.

A drag that started on a bubble shows the mid-touch case. Say the last move arrived at (150, 90) and setTouchEnabled(false) is then called. The node receives touchesCancelled with an ACTION_CANCEL at (150, 90) carrying the drag's own down time, and nodeHit becomes empty. The following MOVE and UP reach onTouchEvent, where isTouchIgnored returns true, so they return false with no dispatch. No tap is reported, because the detector was reset. If touch is re-enabled before that UP, the UP is still ignored, since only a new ACTION_DOWN clears the flag.

If the switch is turned off with no touch in progress, nodeHit is already empty and touchesCancelled does nothing. The synthesized cancel only resets a detector that was idle anyway. setTouchEnabled returns early when the value does not change, so repeated calls do not cancel anything twice. I add a null check on gestureDetector in the cancel helper. The detector is created in initialise, which is probably called during construction by OpenGLView, but the switch could in principle be flipped before that has happened. Touch events and these calls all belong on the UI thread, and I say so in the method comment rather than adding locking.

Some comments now need to change. The file header says every ACTION_DOWN is hit-tested, which stops being true while touch is disabled, so it gets a sentence about the switch. The comment in onTouchEvent says the detector sees every event, and now it sees only events of touches that are not ignored. The comments in touchesCancelled and touchesEnded about clearing ownership stay accurate.

A test should check several cases. A disabled view returns false from both methods for a down on a bubble, and from onTouchEvent with the background active. The broadcast must not be sent. Disabling mid-drag must give a TouchEvents node exactly one touchesCancelled at the last move's coordinates and no tap afterwards. Re-enabling before the UP must not resurrect the touch, and the next ACTION_DOWN must behave exactly as it does today.

@@ -6,6 +6,8 @@
  * callbacks reach the node as pan and tap recognizers, and then passes the raw action to the
  * node's TouchEvents methods. Ending or cancelling the touch forgets the node, and a touch that
  * hits no node while the background layer is enabled and active sends a dismiss broadcast instead.
+ * Touch routing can be switched off with setTouchEnabled; while it is off the view takes no touches
+ * at all, and a touch under way when it is switched off is cancelled for its node.
  */
 package com.velteno.liboffers.gui.bubblegui.ui.opengl;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -48,6 +51,22 @@
      * alive; a collected node reads as null, which every dispatch treats as no node being touched.
      */
     private WeakReference<SceneNode> nodeHit = new WeakReference<SceneNode>(null);
+	/**
+	 * Whether touches are routed to scene nodes at all. While false the view neither intercepts nor
+	 * consumes touches, sends no dismiss broadcast and gives nodes no touches or gestures.
+	 */
+	private boolean					touchEnabled = true;
+	/**
+	 * True while the touch in progress is to be ignored, because it began while touch was disabled
+	 * or because touch was disabled part way through it. Only the next ACTION_DOWN clears it.
+	 */
+	private boolean					ignoringCurrentTouch = false;
+	/**
+	 * Position and down time of the last event handled, used to build the cancel event a held node
+	 * receives when touch is disabled mid-gesture.
+	 */
+	private final PointF			lastTouchPoint = new PointF();
+	private long					lastDownTime = 0;
 
 	public BubbleViewOpenGLImpl(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +83,37 @@
 		gestureDetector = new GestureDetector(getContext(), this);
 	}
 
+	/**
+	 * Enables or disables touch routing. Must be called on the UI thread. Disabling while a node
+	 * holds the touch cancels that touch for the node at once; enabling again takes effect from the
+	 * next ACTION_DOWN, so a touch already under way stays ignored.
+	 */
+	public void setTouchEnabled(final boolean enabled) {
+		if (touchEnabled == enabled) {
+			return;
+		}
+
+		OffersLog.d(LOG_TAG, "setTouchEnabled: " + enabled, ENABLE_INPUT_LOGGING);
+
+		touchEnabled = enabled;
+
+		if (!enabled) {
+			ignoringCurrentTouch = true;
+			cancelCurrentTouch();
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
+		if (isTouchIgnored(event)) {
+			OffersLog.d(LOG_TAG, "onInterceptTouchEvent: touch disabled", ENABLE_INPUT_LOGGING);
+			return false;
+		}
+
 		int action = event.getAction();
 
 		boolean retValue = false;
@@ -133,7 +181,16 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		OffersLog.d(LOG_TAG, "onTouchEvent: " + event, ENABLE_INPUT_LOGGING);
 
-		// The detector sees every event, even with no node held, and runs synchronously, so on
+		// A touch that began while disabled, or was cancelled by disabling, is left to other views.
+		if (isTouchIgnored(event)) {
+			return false;
+		}
+
+		lastTouchPoint.set(event.getX(), event.getY());
+		lastDownTime = event.getDownTime();
+
+		// The detector sees every event of a touch that is not ignored, even with no node held, and
+		// runs synchronously, so on
 		// ACTION_UP onSingleTapUp reaches the node before touchesEnded below clears nodeHit; the
 		// detector's return value is ignored.
 		gestureDetector.onTouchEvent(event);
@@ -317,6 +374,29 @@
 		return true;
 	}
     
+	private boolean isTouchIgnored(final MotionEvent event) {
+		// Enabled or not is decided once per touch, at its ACTION_DOWN.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			ignoringCurrentTouch = !touchEnabled;
+		}
+
+		return ignoringCurrentTouch;
+	}
+
+	private void cancelCurrentTouch() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancelEvent = MotionEvent.obtain(lastDownTime, now, MotionEvent.ACTION_CANCEL, lastTouchPoint.x, lastTouchPoint.y, 0);
+
+		// The detector is reset too, so a tap or scroll it was tracking is not reported later.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(cancelEvent);
+		}
+
+		touchesCancelled(cancelEvent);
+
+		cancelEvent.recycle();
+	}
+
     private SceneNode getCurrentNodeHit() {
         // Returns null both when nothing is held and when the held node has been
         // garbage-collected.
